The profile web calls repeat the same client set-up, Gson conversion plus the LiveData call adapter, in six separate chains that differ only in the API path key. Any change to how these calls are configured must be made six times, and a missed copy would leave one endpoint behaving differently from the rest without a compile error. Rewrite this part so the set-up is stated once and each call gives only its path key. Method signatures, the keys, and the moment each base URL is looked up must stay as they are.

The repository puts together a WeaverService in six places: twice in the constructor, and once each in updatePlayerProfile, getStateData, eKYCConfigs and cancelAddressRequest. Every one of them is the same chain: a Retrofit builder, a base URL from NetworkConfig, a GsonConverterFactory, a LiveDataCallAdapterFactory, then build and create. The only thing that varies is the string handed to getAPIPath. That string is the one fact a reader needs at each site, and it sits in the middle of five lines that say nothing new.

The cost is more than length. The converter and the call adapter decide how every reply is parsed and how it reaches the LiveData, so they ought to be identical across these calls. Nothing enforces that today. If someone adds a setting to five chains and overlooks the sixth, the file still compiles and the sixth endpoint simply behaves differently. The odd one out would probably be noticed only on the screen that uses it.

So I want one private method, createService, that takes the path key and returns a ready WeaverService. The constructor assigns its two fields from it, and the four methods that build their own service call it and go straight on to the endpoint. After that, the chain exists once, and each call reads as a key plus an endpoint.

The part I have to be careful with is when the base URL is looked up. The four methods resolve it on each call, while the constructor resolves its two when the repository is created. I do not know from here whether getAPIPath can give a different answer later in a session, but a per-call lookup allows for it, so I treat that timing as behaviour to keep. createService therefore stores nothing: it builds a new Retrofit each time it is called, and the caller decides when that happens.

That rules out the more tempting rewrite, which is to create all the services in the constructor and hold them in fields. It would be even shorter, but it would fix the update, state, eKYC and cancel URLs at construction time. It would also move failures: a bad path for getAllState breaks only getStateData now, whereas with fields it would stop the repository from being created at all, including for a caller that only wants the profile.

Another route would be one base Retrofit from which the others are derived with a changed URL. That shares more than the configuration, since derived instances would also have the underlying HTTP client in common. It may be a reasonable thing to do one day, but it is a change in runtime behaviour and does not belong in a rewrite whose point is that callers see no difference.

Failure behaviour follows the same reasoning. Retrofit's builder throws IllegalArgumentException when a base URL does not end in a slash. If the path for sendVerificationCodeV2 is bad, the exception comes out of the constructor today, and it still does, because the constructor calls createService directly. If the path for getEkycConfigs is bad, it comes out of eKYCConfigs both before and after. The stack trace gains one frame and nothing else moves. Inside the method I keep the order of the chain as well, so the lookup still happens before the converter and adapter are created.

Take getStateData called twice on one repository. Under the present lines, each call makes a new builder, asks getAPIPath for "getAllState", adds the two factories, creates a service and returns its getStateData() result, so there are two lookups and two services. Under the new lines, each call runs createService("getAllState"), which performs those same steps, and there are again two lookups and two services. ProfileViewModel calls this from a switchMap, so it gets a separate LiveData for each request exactly as it does now.

For the constructor, creating one repository currently looks up "sendVerificationCodeV2" and then "verifyPlayerV2". With the two assignments kept in that order, the same two lookups happen in the same sequence. I keep mWeaverService even though its usefulness would have to be checked separately: its lookup is part of construction, and dropping it would change which bad paths are caught there. WithdrawalAction and the view models all use the no-argument constructor, which stays as it is.

I make createService private and static. It needs no instance state, and being static makes it plain that it can be called from the constructor before the fields are set without depending on them. Keeping it private means the package gains no second way to reach the web service around the repository's own methods. The public and package-private signatures do not change, so every existing caller compiles as before.

The comments need to follow the code. The warning about the trailing slash sits in the constructor, but it describes the builder, so it belongs on createService, where it then covers all six uses. The constructor keeps the part that is specific to it, namely that both URLs are resolved at that point and a rejected one fails there. The remark in updatePlayerProfile about a fresh service on every call is just as true of the three other methods, so I state it once on createService. The header comment gets a sentence saying where the configuration lives.

The main slip to guard against is a wrong key. All six are plain strings of the same type, so the compiler will not catch getAllState and getEkycConfigs being swapped. I considered constants for them, but each key is used in one place beside the endpoint it belongs to, and a literal there is easier to check than a name defined elsewhere. I carry each one over unchanged, with its own endpoint call.

A test should pin the pairing of key and endpoint: with a stubbed path lookup, constructing the repository asks for the two constructor keys in order, and each of the four methods asks for exactly its own key when called and not before. Calling one of them twice should give two lookups, which guards the per-call timing against a later attempt to store services. A base path without a trailing slash for "cancelCurrentAddressUpdate" should leave construction alone and make cancelAddressRequest throw IllegalArgumentException. Stubbing the companion object probably needs whatever mocking support the project already has, and that still has to be checked.

@@ -4,7 +4,8 @@
  * built once in the constructor, and profile fetch plus the mobile, email and OTP verification
  * calls share the one based on the sendVerificationCodeV2 path. Update, state list, eKYC config
  * and address-cancel calls each build a new Retrofit instance per call, using the base URL that
- * NetworkConfig returns for that call's key.
+ * NetworkConfig returns for that call's key. Every service, shared or per call, is put together by
+ * createService, the one place that names the converter and the call adapter.
  */
 package org.cocos2dx.javascript.profile;
 
@@ -39,22 +40,10 @@
     private WeaverService mWeaverService;
 
     public ProfileRepository() {
-        // Base URLs are looked up when the repository is constructed; Retrofit's builder throws
-        // IllegalArgumentException if a base URL does not end with a slash, so a bad path fails
-        // here rather than on a call.
-        mWeaverServiceHybrid = new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("sendVerificationCodeV2"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(WeaverService.class);
-
-        mWeaverService = new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("verifyPlayerV2"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(WeaverService.class);
+        // Both base URLs are looked up when the repository is constructed, so a path that Retrofit
+        // rejects fails here rather than on a call.
+        mWeaverServiceHybrid = createService("sendVerificationCodeV2");
+        mWeaverService = createService("verifyPlayerV2");
     }
 
     /**
@@ -66,25 +55,11 @@
     }
 
     LiveData<ApiResponse<Profile>> updatePlayerProfile(ProfileUpdateRequest request) {
-        // A fresh Retrofit and service are built on every call, so the updatePlayerProfileV2 base
-        // URL is looked up anew each time.
-        return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("updatePlayerProfileV2"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(WeaverService.class)
-                .updatePlayerProfile(request);
+        return createService("updatePlayerProfileV2").updatePlayerProfile(request);
     }
 
     public LiveData<ApiResponse<StateData>> getStateData() {
-        return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("getAllState"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(WeaverService.class)
-                .getStateData();
+        return createService("getAllState").getStateData();
     }
 
     LiveData<ApiResponse<BasicResponse>> verifyMobile(VerifyMobileRequest request) {
@@ -100,13 +75,7 @@
     }
 
     LiveData<ApiResponse<KYCConfigResponse>> eKYCConfigs(GetKYCConfigRequest request) {
-        return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("getEkycConfigs"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(WeaverService.class)
-                .eKYCConfigs(request);
+        return createService("getEkycConfigs").eKYCConfigs(request);
     }
 
     /**
@@ -114,12 +83,23 @@
      * reachable only from this package.
      */
     public LiveData<ApiResponse<BasicResponse>> cancelAddressRequest(CancelAddressRequest cancelAddressRequest) {
+        return createService("cancelCurrentAddressUpdate").cancelAddressRequest(cancelAddressRequest);
+    }
+
+    /**
+     * Builds a new Retrofit and WeaverService for one API path. Nothing is kept between calls, so
+     * the base URL for the key is looked up anew each time; callers that want to share a service
+     * must hold on to it themselves.
+     *
+     * @param pathKey key that NetworkConfig turns into a base URL; Retrofit's builder throws
+     *                IllegalArgumentException if that URL does not end with a slash
+     */
+    private static WeaverService createService(String pathKey) {
         return new Retrofit.Builder()
-                .baseUrl(NetworkConfig.Companion.getAPIPath("cancelCurrentAddressUpdate"))
+                .baseUrl(NetworkConfig.Companion.getAPIPath(pathKey))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
-                .create(WeaverService.class)
-                .cancelAddressRequest(cancelAddressRequest);
+                .create(WeaverService.class);
     }
 }
